Feedback emails from the navigation drawer open with only a recipient and subject. Support then gets messages that do not say which app version, device or Android release the user is on, and has to ask for those details every time. The feedback email should arrive with these details already filled in below the space where the user writes, and should still open if the version cannot be read.

When the feedback row is tapped, `onClick` builds an `ACTION_SEND` intent of type `message/rfc822`. It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` from the `mail_feedback_subject` string resource, then opens a chooser. Nothing goes into the message body, so the email app starts with an empty body. Every feedback message is missing the context support needs most to reproduce a problem: the installed build, the device and the OS level. Only the app can fill these in reliably, because users rarely know their exact version.

The fix is to add an `EXTRA_TEXT` body in the same block, just before the chooser starts. The body starts with two blank lines, so the user's cursor sits above the details and the message they type comes first. A separator line follows, and then three lines. The first is the app version from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. The second is `Build.MANUFACTURER` plus `Build.MODEL`. The third is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets. I build the text inline in the "feedback" case rather than in a new helper method. It is only used there, and this keeps the whole feedback flow in one place. I also considered sending the details as a second subject line or an attachment. Subjects get truncated, and attachments need file handling this adapter has no business doing, so plain body text is the simplest option that every email client shows.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be handled. I catch it locally, print the stack trace the way the surrounding code does, and fall back to "unknown" so the email still opens. `versionName` can be null if the manifest does not set one. Plain concatenation would then print "null", so I keep "unknown" in that case too. The existing outer `catch (Exception e)` and the inner `ActivityNotFoundException` toast stay as they are. The "no email clients" message and the drawer closing after the switch do not change either. The only new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

For an example, take a build with versionName "2.3.1" on a device running Android 13 (SDK 33). Today the email opens with the recipient, the subject and an empty body. With the change, the body reads two empty lines, then "----------", "App version: 2.3.1", "Device: " followed by the manufacturer and model, and "Android: 13 (API 33)". On a build with no versionName, the first detail line reads "App version: unknown" rather than "App version: null".

A test should start the feedback click and capture the chooser's wrapped intent. It should assert that `EXTRA_TEXT` contains the values of `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` and the package's version name. It should check that the body starts with the blank lines and that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the type are unchanged. A second case should make package lookup fail and check that "unknown" appears and the chooser still starts.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +138,22 @@
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.mail_feedback_subject));
+                    // Device and app details are prefilled below two empty lines, so the user
+                    // writes above them and support can tell which build the feedback is about.
+                    String versionName = "unknown";
+                    try {
+                        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        if (info.versionName != null) {
+                            versionName = info.versionName;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    String body = "\n\n----------\n"
+                            + "App version: " + versionName + "\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     try {
                         // If no app can take the intent, startActivity throws
                         // ActivityNotFoundException, which is shown to the user as a short toast.
